The feedback image picker forgets what the user has done while it is still open. Switching to another folder puts the selection back to whatever the screen was started with, so images cannot be picked from several folders. When the system recreates the screen, for instance on rotation, both the picks and the chosen folder are gone, and a selection coming back from the preview at that moment hits a grid that does not exist yet. Picks and folder should last until the user leaves, and Next should return surviving picks even before folders have loaded again.

The picker takes its selection from one place every time it fills the grid. bindImages reads key_selected from the starting Intent and hands it to gridAdapter.setSelectedImages, and its own comment says this happens on each bind, folder switches included. The Intent never changes while the screen is open, so every folder change is also a silent return to the starting selection.

A concrete case: the screen starts with key_selected holding image A, the user adds B, and then opens another folder. Under the present lines onFolderClick calls bindImages, which passes the Intent's list, and the selection is A alone. B is lost without any sign. What I want is A and B still selected after the switch, because nothing about looking into another folder says the user has changed their mind.

Recreation is the second way to lose work. onCreate starts LoadFoldersTask without looking at savedInstanceState, and onPostExecute always takes folders.get(0). If the user was in the third folder with A and B picked and the device rotates, the new instance shows the first folder with A. Here the folder and the picks are both gone, and I see these as the same need: the screen should remember its state for as long as the user is in it.

There is a sharper edge in onActivityResult. It calls gridAdapter.setSelectedImages directly, and gridAdapter only comes into being in bindImages, after the folders have loaded. If the screen is recreated while the multi-selection screen is on top, the result is delivered to a fresh instance, most likely before the background task has finished. The adapter is still null then, and the call throws a NullPointerException. Any solution that keeps picks across recreation has to give that result somewhere to go.

The simplest idea is to write each new selection back into the Intent, since bindImages already reads it there. I reject that because it blurs what the caller asked for with what the user did, and it still says nothing about the folder. The usual instance state Bundle fits better: the selection is already a list of Parcelable items travelling in extras, so it goes into a Bundle just as easily, and the folder needs only a string.

For the folder I store the path rather than the index or the name. The folders are loaded afresh after recreation, and a new photo could well change their order or number, so an index could point at the wrong one. Two folders may share a name. The path is already available, since the loop in onPostExecute logs f.getPath(), and it is the natural identity of a folder. I assume it is a plain string, which its use in that log line fits.

For the picks I want one question with one answer: what is selected right now? getCurrentSelection gives it. When a grid exists the answer is the grid's own selection, and when it does not, the answer is restoredSelection, which is filled from the saved state or from a preview result that arrives early. Null means that nothing is known beyond the starting Intent, and only then does the Intent's list apply.

The distinction between null and an empty list matters. Suppose the screen starts with A, the user deselects it, and the device rotates. The saved list is empty but not null, so it wins over the Intent and A stays deselected. If I treated empty as missing, A would come back, which is the same fault in a smaller form.

On a folder switch I hand the adapter a copy of its own selection. I do not know how setSelectedImages stores what it is given; if it clears its list and then adds the argument, passing the same list back would wipe everything. A fresh ArrayList avoids that dependence. I also read the selection before setDataList, so that it does not matter whether new data resets anything in the adapter. The adapter still gets its data first and its selection second, in the order it has today.

Showing a folder now means three things together: remembering its path, setting the title and filling the grid. onFolderClick and onPostExecute each do the last two by hand, so I fold all three into showFolder and let bindImages go; it is private, so no other class can depend on it. onFolderClick still closes the drop-down first. In onPostExecute the folder to show comes from findStartFolder, which looks for the remembered path and falls back to the first folder when there is none or when that folder has vanished.

Next needs care because its present rule is deliberate: with no grid bound, no result is set and the caller keeps its selection. I keep that for a screen that has nothing of its own to report. But after recreation there may be restored picks and no grid yet, or no folders at all, and finishing silently would throw the picks away. So the condition becomes whether getCurrentSelection gives a list. With B restored and the folders still loading, today's code finishes without a result; the new code returns B under key_selected with result code 2.

Two recreations in quick succession also have to work. The path is read into currentFolderPath in onCreate and the picks into restoredSelection, and both are written out again by onSaveInstanceState even if no folder has been shown in between. Once showFolder has given the picks to the grid, restoredSelection is cleared, since the grid holds the truth from then on. If neither exists, nothing is stored for the selection and the Intent seeds the next instance as usual.

The outside contract stays put. FeedbackUploadFragment starts this screen with a plain Intent for the class, and that keeps working; key_selected keeps its meaning as the starting selection, and the result uses the same key and code. The class comment does become false, because it says the Intent seeds the selection whenever a folder is bound, so it needs to state the new rule.

A test should pin down a handful of cases: start with A, add B, switch folder and expect A and B; recreate in a folder other than the first and expect that folder's title and the same picks; deselect everything, recreate and expect nothing selected; recreate with a path that no longer exists and expect the first folder with the picks intact. Two more belong to the time before loading ends: a preview result must show up in the grid once it is bound, and Next must return restored picks, while a fresh start with no grid must still set no result.

@@ -4,7 +4,9 @@
  * list down from above, with a fading overlay behind it. Tapping an image opens
  * FeedbackImageMultiSelectionActivity, and the selection it returns replaces the grid's selection.
  * The next button returns the selection as key_selected with result code 2. A key_selected list in
- * the starting Intent seeds the selection whenever a folder is bound.
+ * the starting Intent seeds the selection when the first folder is shown. From then on the user's
+ * own picks are kept, both when another folder is chosen and when the system recreates the screen,
+ * which also comes back to the folder that was shown last.
  */
 package cn.dradaria.neoshare.profile.settings;
 
@@ -33,6 +35,15 @@
         implements View.OnClickListener, FeedbackImageGridAdapter.OnImageClickListener,
         ImageFolderAdapter.OnFolderClickListener {
     private static final String TAG = FeedbackImageSelectionActivity.class.getSimpleName();
+    // Keys of the instance state, used only between two instances of this screen.
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_SELECTED = "state_selected";
+    // Path of the folder in the grid, or of the one to return to while the folders still load.
+    // Null until a folder has been shown for the first time.
+    private String currentFolderPath;
+    // Picks that wait for the grid after the screen was recreated. Null when there are none to
+    // restore; an empty list means that the user had deselected everything.
+    private ArrayList<ImageItem> restoredSelection;
     private View transparentView;
     private LinearLayout folderLayout;
     private ListView folderList;
@@ -63,16 +74,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
+        // The folders are loaded again after a recreation, so the folder and the picks are only
+        // remembered here and applied when the task is done.
+        if (savedInstanceState != null) {
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+
         new LoadFoldersTask().execute();
     }
 
     @Override
     public final void onFolderClick(ImageFolder folder) {
-        List<ImageItem> images = folder.getImages();
-        // Closes the drop-down first, then rebinds the grid to the chosen folder's images.
+        // Closes the drop-down first, then rebinds the grid to the chosen folder's images. The
+        // picks made so far stay selected.
         toggleFolderList();
-        setTitleText(folder.getName());
-        bindImages(images);
+        showFolder(folder);
     }
 
     @Override
@@ -93,14 +110,39 @@
     protected void onNextClick() {
         super.onNextClick();
         Intent data = new Intent();
-        // gridAdapter is null if no folder has been bound yet, for example when no images were
-        // found; then no result is set and the caller keeps its selection.
-        if (gridAdapter != null) {
-            data.putParcelableArrayListExtra("key_selected",
-                    (ArrayList<? extends Parcelable>) gridAdapter.getSelectedImages());
+        // The selection is null if no folder has been bound yet, for example when no images were
+        // found, and no picks were restored either; then no result is set and the caller keeps
+        // its selection.
+        ArrayList<ImageItem> selectedImages = getCurrentSelection();
+        if (selectedImages != null) {
+            data.putParcelableArrayListExtra("key_selected", selectedImages);
             setResult(2, data);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are also right while the folders still load, so a second recreation during
+        // that time loses nothing.
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+        ArrayList<ImageItem> selectedImages = getCurrentSelection();
+        if (selectedImages != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, selectedImages);
+        }
+    }
+
+    /**
+     * Returns the picks as they stand now: those of the grid, or the restored ones while there is
+     * no grid. Null means that only the starting Intent can tell the selection.
+     */
+    private ArrayList<ImageItem> getCurrentSelection() {
+        if (gridAdapter == null) {
+            return restoredSelection;
+        }
+        // A copy, so that the list can be handed back to the adapter safely.
+        return new ArrayList<ImageItem>(gridAdapter.getSelectedImages());
     }
 
     private void toggleFolderList() {
@@ -166,7 +208,13 @@
                 && resultCode == 1
                 && data != null) {
             ArrayList<ImageItem> selectedImages = data.getParcelableArrayListExtra("selected_list");
-            gridAdapter.setSelectedImages(selectedImages);
+            if (gridAdapter != null) {
+                gridAdapter.setSelectedImages(selectedImages);
+            } else if (selectedImages != null) {
+                // The screen was recreated behind the preview and its folders are still loading.
+                // The returned selection is newer than the saved one and waits for the grid.
+                restoredSelection = selectedImages;
+            }
         }
     }
 
@@ -184,12 +232,10 @@
             for (ImageFolder f : folders) {
                 AppLog.log(TAG, f.getPath() + " " + f.getName() + " " + f.getImageCount());
             }
-            // With no folders, bindImages never runs and gridAdapter stays null.
+            // With no folders, showFolder never runs and gridAdapter stays null.
             if (folders.size() > 0) {
-                ImageFolder firstFolder = folders.get(0);
                 showTriangleDown();
-                setTitleText(firstFolder.getName());
-                bindImages(firstFolder.getImages());
+                showFolder(findStartFolder(folders));
             }
             if (folderAdapter == null) {
                 folderAdapter = new ImageFolderAdapter(getContext(), folders);
@@ -199,16 +245,38 @@
         }
     }
 
-    private void bindImages(List<ImageItem> images) {
+    /**
+     * Returns the folder that was shown before the screen was recreated. On a fresh start, or if
+     * that folder no longer exists, it is the first one. The list must not be empty.
+     */
+    private ImageFolder findStartFolder(List<ImageFolder> folders) {
+        if (currentFolderPath != null) {
+            for (ImageFolder f : folders) {
+                if (currentFolderPath.equals(f.getPath())) {
+                    return f;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
+    private void showFolder(ImageFolder folder) {
+        currentFolderPath = folder.getPath();
+        setTitleText(folder.getName());
+        // The picks are read before the grid gets its new images. Only when there are none to
+        // carry over does the list from the starting Intent apply. A missing extra gives null,
+        // which setSelectedImages ignores.
+        ArrayList<ImageItem> selectedImages = getCurrentSelection();
+        if (selectedImages == null) {
+            selectedImages = getIntent().getParcelableArrayListExtra("key_selected");
+        }
         if (gridAdapter == null) {
             gridAdapter = new FeedbackImageGridAdapter(getContext(), this);
             recyclerView.setAdapter(gridAdapter);
         }
-        gridAdapter.setDataList(images);
-        // Each bind, folder switches included, resets the selection to the list from the starting
-        // Intent. A missing extra gives null, which setSelectedImages ignores.
-        ArrayList<ImageItem> selectedImages = getIntent().
-                getParcelableArrayListExtra("key_selected");
+        gridAdapter.setDataList(folder.getImages());
         gridAdapter.setSelectedImages(selectedImages);
+        // From here on the grid holds the selection.
+        restoredSelection = null;
     }
 }
